The horizontal scroll indicator can be drawn outside its own track. A thumb with an absolute size larger than the track length sticks out at an end, and an offset outside the scrollable distance pushes the thumb past an end. An item rectangle near the end of the content also runs over the right edge.

Both rectangle calculations should stay within the track. Anything wider than the track should fill it exactly, and anything that would cross an end should keep its width and rest against that end. Rectangles that already fit must not change.

Both calculations finish by building a RectF from a left position and a width, and neither compares the result with the track. In computeOffsetRect, a size above 1.0 is used directly as the width, so nothing relates it to length. In computeItemRect, widthRatio is capped at 1.0f, and the comment says this keeps the rect from running past the track. That is only true when left is 0, because the right edge is left plus the width, and the cap looks at the width alone.

The oversized thumb is the clearest case. With size 80 and length 50, the factor length - width is -30. An unscrolled view gives a rect from 0 to 80, and a fully scrolled view gives one from -30 to 50. The thumb is therefore always 30 too wide and also moves left while the content scrolls to the right. After the change, the width is cut to 50 and the only allowed left is 0, so both scroll positions give 0 to 50. A thumb that fills its track has nowhere to move, which is the sensible picture for that size.

The offset is the second cause. The thumb position multiplies length - width by the offset over range minus extent, and that fraction is not limited to 0 through 1. The RecyclerView metrics can be estimates based on the items currently laid out, so the three values probably do not always agree exactly near the ends. With length 200, width 50, range 1000, extent 400 and offset 750, the fraction is 1.25, which puts left at 187.5 and right at 237.5. I want this thumb to stop at 150 to 200, the same place it reaches at offset 600.

For items, take a content width of 800, a view width of 200 and a track of 400. The rect is 100 wide. At offset 200 it runs from 100 to 200, which is fine and has to stay that way. At offset 700 it runs from 350 to 450, so 50 of it lies beyond the track. I could trim it to 350 to 400, but then the width would no longer show the view's share of the content. Sliding it back to 300 to 400 keeps that share, and it matches how the thumb behaves at the end. The cost is that left no longer follows the offset exactly for such items, which I accept.

I put the limits into one private function that both calculations call, because two separate sets of checks could drift apart. It limits the width first and then limits left to the room that remains, since the second bound depends on the first. This also makes the separate cap on widthRatio redundant: a ratio above 1.0f produces a width above trackLength, which is cut to the track anyway. Its comment has to change with it, because the guarantee now comes from the shared function.

A few inputs need care. coerceIn throws when its upper bound is below its lower bound, so a negative track length must be treated as 0 before it is used as a bound; the result is then an empty rect at 0. A negative size also ends up with zero width instead of an inverted rect. A null recyclerView in computeItemRect still gives a zero-width rect at the item's position, provided that position lies on the track. The thickness is passed through as it is.

The existing test calls computeOffsetRect with size 10, length 50 and thickness 4, and expects left values of 0 and 8 and a right value of 18. All of these lie inside the track, so they stay the same. New tests should pin the size 80 thumb at both ends of the scroll, the offset beyond the scrollable distance, the item at offset 700, and content narrower than the view with a non-zero offset. A negative offset is worth one case too, since it exercises the lower bound of left.

@@ -1,7 +1,8 @@
 /*
  * Builds the rectangles for a horizontal scroll indicator over a RecyclerView. computeOffsetRect
  * places a thumb by the view's scroll position, using the three getters that read the view's own
- * scroll metrics. computeItemRect places an item by its offset within the content width. canScroll
+ * scroll metrics. computeItemRect places an item by its offset within the content width. Both keep
+ * the rectangle inside the track, so the indicator is never drawn past either end. canScroll
  * is true if the view can move either way.
  */
 package us.zoom.proguard
@@ -18,7 +19,8 @@
         thickness: Int,
         recyclerView: RecyclerView?
     ): RectF {
-        // a size up to 1 is a fraction of the length
+        // A size up to 1 is a fraction of the length. A larger size is an absolute width, which may
+        // be more than the length and is cut to it when the rect is built.
         val width = if (size > 1.0) size else size * length
         // The thumb moves in step with the offset over the scrollable distance (range minus
         // extent). For example, length 200, width 50, offset 300, range 1000 and extent 400 give
@@ -26,7 +28,9 @@
         val left: Float = if (recyclerView == null || getHorizontalRange(recyclerView) <= getHorizontalExtent(recyclerView)) 0.0f else {
             (length - width) * (getHorizontalOffset(recyclerView).toFloat() / (getHorizontalRange(recyclerView) - getHorizontalExtent(recyclerView)))
         }
-        return RectF(left, 0.0f, left + width, thickness.toFloat())
+        // The view's metrics can be estimates, so the offset may lie outside the scrollable
+        // distance. The thumb then rests against the nearer end of the track.
+        return rectWithinTrack(left, width, length, thickness)
     }
 
     override fun computeItemRect(
@@ -38,11 +42,11 @@
     ): RectF {
         val left: Float = if (contentWidth != 0) offset.toFloat() / contentWidth * trackLength else 0.0f
         val canvasWidth = (if(recyclerView == null) 0 else recyclerView.width).toFloat()
-        // This is the share of the content the view shows, capped at 1 so the rect never runs past
-        // the track. A zero content width gives the full track.
-        var widthRatio = if (contentWidth != 0) canvasWidth / contentWidth else 1.0f
-        if (widthRatio >= 1.0f) widthRatio = 1.0f
-        return RectF(left, 0.0f, (widthRatio * trackLength) + left, thickness.toFloat())
+        // This is the share of the content the view shows. It is above 1 if the content is narrower
+        // than the view, and the rect then fills the track. A zero content width also gives the
+        // full track. An item close to the end of the content is moved back until it fits.
+        val widthRatio = if (contentWidth != 0) canvasWidth / contentWidth else 1.0f
+        return rectWithinTrack(left, widthRatio * trackLength, trackLength, thickness)
     }
 
     override fun getHorizontalExtent(recyclerView: RecyclerView): Int {
@@ -60,4 +64,19 @@
     override fun canScroll(recyclerView: RecyclerView?): Boolean {
         return (recyclerView != null && recyclerView.canScrollHorizontally(1)) || (recyclerView != null && recyclerView.canScrollHorizontally(-1))
     }
+
+    // Builds a rect that lies between 0 and trackLength. The width is cut to the track first, then
+    // left is moved so that neither end sticks out. A rect that already fits is not changed.
+    private fun rectWithinTrack(
+        left: Float,
+        width: Float,
+        trackLength: Int,
+        thickness: Int
+    ): RectF {
+        // a negative length counts as an empty track, as coerceIn needs ordered bounds
+        val track = trackLength.coerceAtLeast(0).toFloat()
+        val rectWidth = width.coerceIn(0.0f, track)
+        val rectLeft = left.coerceIn(0.0f, track - rectWidth)
+        return RectF(rectLeft, 0.0f, rectLeft + rectWidth, thickness.toFloat())
+    }
 }
